The call details binding decides the call status icon, text and color through a long chain of extra bits set on a local copy of the dirty flags. The answered branches are written out twice, the status is read from the model a second time, and the choice for one status is split across several blocks that overwrite each other. The same pattern gates the first property image, and the plural count label is looked up twice with the first result thrown away. Adding a status or checking why a call shows a given look means tracing all of that.

Rewrite the status and image handling so that each status maps to its icon, text and color in one place. What the screen shows must stay exactly as it is today.

Today executeBindings snapshots the dirty flags under the lock, and when bit 2 or bit 4 is set it reads the model and flattens it into local values. The call status is handled very differently from everything else. It computes isOngoing and isAnswered, then sets bits 16, 16384 and 65536 or 8, 8192 and 32768 on its local flags. It sets a batch of answered bits, three of whose four guards cannot yet be true at that point. Later it reads the status from callDetails again to compute isDeclined, sets 64, 256 and 4096 or 32, 128 and 2048, and then runs the answered branches a second time under mask 2208. After that, three blocks apply the declined replacement under bits 8, 32768 and 8192, and a final block overrides everything for an ongoing call. The first property image follows the same pattern: bit 262144 marks a non-empty image list, and a separate block after the model section reads images.get(0) only under that bit.

None of these bits are ever stored back into the field. They only steer which later block runs. The result is a four-way choice spread over roughly a hundred and fifty lines. Nobody can see that choice without simulating the masks, and adding a fifth status would mean inventing new bits and threading them through every stage. The plural label is also computed twice, once as a bare statement whose result is discarded and once assigned to propertyCountLabel. That costs a resource lookup and invites someone to edit the wrong copy.

Tracing the masks gives the real behaviour. For "ongoing", the ongoing icon, green and the ongoing string are shown. For "declined", the decline drawable, red_2 and the decline string. For "answered", the answered icon, blue and the answered string. Anything else falls through to missed_call_icon, red_2 and the missed string. That includes null, a null model and any other spelling or casing. The matches are exact equals calls on lowercase literals. This is the contract the rewrite has to keep.

Concretely, take a model whose status is "declined". Today isOngoing is false, so bits 8, 8192 and 32768 are set. The declined check sees true and sets 64, 256 and 4096, so the 2208 block is skipped and typeIcon, statusText and decisionColor start as null, null and 0. The three declined blocks then fill in the decline drawable, the decline string and red_2, and the ongoing block leaves them alone. Under the new lines the helpers check the status in the order ongoing, declined, answered. They return the decline drawable, the decline string and red_2 directly, which is the same output.

Take a second model whose status is "Answered" with a capital A and whose property has two images. Today neither the ongoing, declined nor answered check matches, so the 2208 block picks the missed icon, the missed string and red_2. answeredVisibility is 8, bit 262144 is set, and propertyImagePath becomes the path of the first image. Under the new lines isAnswered is false and the helpers fall through to the missed values. The image branch sees a list with size above zero and takes get(0).getPath(), so the output is again identical.

I am putting the mapping in three small private methods on the binding: callStatusIcon, callStatusLabel and callStatusColor. Each takes the status string and tests ongoing, declined and answered in that order before falling back to missed. Three methods rather than one returning a holder object keep the file free of a new type. They also match how the view update already applies the three values separately, through setDrawableStart, setText and setTextColor. The helpers resolve resources through callStatusText the same way the current code does: its context for AppCompatResources.getDrawable, its resources for getString, and ViewDataBinding.getColorFromResource for the color. The order of the checks matters only for documentation, since the four strings are mutually exclusive, but I keep ongoing first because it was the final override before.

I considered keeping the bit cascade and only deleting the dead answered block that runs inside the model section. That would shrink the code but leave the real problem: the status meaning would still live in masks like 40968 and 2208. I also considered a switch on the string. A switch needs a null guard in front of it, because switching on a null String throws, and the missed case would be the default anyway. Chained "literal".equals calls handle null naturally and read the same. The answered check that drives answeredVisibility stays where it is, as a plain local computed with callStatus != null && callStatus.equals("answered").

With the status bits gone, nothing in executeBindings writes to the local dirtyFlags any more. The view update can therefore be gated directly on modelFlags instead of recomputing dirtyFlags & 6 into bindFlags. That is the same value, since bits 2 and 4 were never touched by the cascade. The comment on the model flag that says the same mask gates every view update stays true.

The image path moves into the model section, next to where images is read. It becomes a simple check that the list is non-null with a size above zero, and then reads the first entry's path, null-safe as before. This drops the hasImages flag, the 262144 and 131072 bits and the later guard that reset the path when the model pass had not run. That guard is redundant once the path is only ever assigned inside the model section, and the else branch sets it to null. images becomes a local of the model section, since nothing after it needs the list.

The declarations at the top of executeBindings change to match. isOngoing, isAnswered, hasImages and the outer images go away, and propertyImagePath, typeIcon, statusText and decisionColor are declared there. The else branch for an unchanged model assigns all of them, so the later view update compiles under definite assignment rules, just as the existing defaults did. callStatus stays declared at the top because the unchanged lines that read the model assign it there. It is now read only inside the model section.

The comments need care because several would become false. The class header says the status choice is recorded as extra bits on the local flags, and the field comment says bits from 8 up are set on the local copy. Both get rewritten to say that only bits 2 and 4 exist and that the status maps to its look in one place. The comment inside the null-model branch, saying the status falls through to the missed icon, text and red color, stays accurate, because a null status reaches the fallback in all three helpers. The comment on the plural lookup stays on the single remaining call.

Callers are unaffected. The binding is still constructed with a DataBindingComponent and a view, and setCallDetails, invalidateAll and hasPendingBindings keep their flag handling. executeBindingsOn(callOptions) still runs on every pass after the model update. The only observable differences are one fewer getQuantityString call per pass, and no redundant reading of the status from the model.

A test should bind models with the statuses "ongoing", "declined", "answered", "missed", a capitalised "Answered" and null, plus a null model. For each it should assert the drawable, text and text color on callStatusText and the visibility of answeredGroup, so that the four-way mapping and the exact-match rule are pinned down. Property image cases should cover a missing image list, an empty list and a list whose first entry has a null path, checking that the loader receives null, null and null, and the first path otherwise. A rebind with an unchanged model after invalidateAll should leave the same values in place.

@@ -2,10 +2,10 @@
  * Binds a call details screen to a CallDetailsModel. setCallDetails sets bit 2 and invalidateAll
  * sets bit 4 of dirtyFlags, and each requests a rebind. When either bit is set, executeBindings
  * takes and clears the flags under the lock, then flattens the model into agent, developer,
- * project and property texts, images, a rating and a date-time line. It also picks the call status
- * icon, text and color, recording each choice as an extra bit on its local copy of the flags so
- * later blocks know which branch applies. The included call options binding is attached in the
- * constructor, executed after every pass and checked by hasPendingBindings.
+ * project and property texts, images, a rating and a date-time line. It also maps the call status
+ * to its icon, text and color in one place: ongoing, declined and answered each have their own
+ * look, and any other status is shown as missed. The included call options binding is attached
+ * in the constructor, executed after every pass and checked by hasPendingBindings.
  */
 package app.databinding;
 
@@ -59,9 +59,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final ImageView developerLogo;
     /**
-     * Bit 2 marks a new model and bit 4 a full invalidation; the code sets bits from 8 up only on
-     * the local copy inside executeBindings. The starting -1 is replaced by 4 when the constructor
-     * calls invalidateAll.
+     * Bit 2 marks a new model and bit 4 a full invalidation; no other bits are used. The starting
+     * -1 is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
     public final ImageView propertyImage;
@@ -165,22 +164,22 @@
         // Nonzero when the model was replaced (bit 2) or everything was invalidated (bit 4); the
         // same mask later gates every view update.
         long modelFlags = dirtyFlags & 6;
-        boolean isOngoing;
         String propertyName;
         String projectLogo;
         String propertyCountLabel;
         String developerImage;
         String developerTitle;
-        List<PropertyImageModel> images;
+        String propertyImagePath;
         int answeredVisibility;
         int clientRating;
         String projectTitle;
         String agentName;
-        boolean hasImages;
-        boolean isAnswered;
         String duration;
         String callStatus;
         String dateTime;
+        Drawable typeIcon;
+        String statusText;
+        int decisionColor;
         if (modelFlags != 0) {
             DiscussedPropertyData discussedPropertyData;
             AgentData other;
@@ -214,60 +213,12 @@
             String datePrefix = date != null ? date.concat(", ") : null;
             AgentModel agentModel = other != null ? other.getData() : null;
             ProjectModel project = discussedProject != null ? discussedProject.getData() : null;
-            if (callStatus != null) {
-                // Only exact lowercase matches count; a status with any other text is treated as
-                // neither ongoing nor answered.
-                isOngoing = callStatus.equals("ongoing");
-                isAnswered = callStatus.equals("answered");
-            } else {
-                isAnswered = false;
-                isOngoing = false;
-            }
-            // Pick the branches that decide the status icon, text and color.
-            if ((dirtyFlags & 6) != 0) {
-                // An ongoing call sets bits 16, 16384 and 65536. Any other call sets bits 8, 8192
-                // and 32768, which mark that the icon, color and text still depend on the declined
-                // check below.
-                if (isOngoing) {
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 16384;
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 8192;
-                    dirtyFlags |= 32768;
-                }
-            }
-            // These answered branches are repeated after the declined check, which is where bits
-            // 32, 128 and 2048 are set.
-            if ((dirtyFlags & 2048) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 32) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 1048576;
-                } else {
-                    dirtyFlags |= 524288;
-                }
-            }
-            if ((dirtyFlags & 128) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 4194304;
-                } else {
-                    dirtyFlags |= 2097152;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 16777216;
-                } else {
-                    dirtyFlags |= 8388608;
-                }
-            }
+            // Only exact lowercase matches count; a status with any other text is treated as
+            // neither ongoing, declined nor answered, and is shown as missed.
+            boolean isAnswered = callStatus != null && callStatus.equals("answered");
+            typeIcon = callStatusIcon(callStatus);
+            statusText = callStatusLabel(callStatus);
+            decisionColor = callStatusColor(callStatus);
 
             // safeUnbox turns a missing rate into 0, so the rating bar shows no stars.
             clientRating = ViewDataBinding.safeUnbox(clientRate);
@@ -305,15 +256,12 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so the answered group shows only for answered
             // calls.
             answeredVisibility = isAnswered ? 0 : 8;
-            images = propertyImages != null ? propertyImages.getData() : null;
+            List<PropertyImageModel> images = propertyImages != null ? propertyImages.getData() : null;
             DeveloperData developerData = developer != null ? developer.getData() : null;
-            propertyCountText.getResources()
-                    .getQuantityString(R.plurals.properties_count, propertyCounts, Integer.valueOf(propertyCounts));
             // The plural form is chosen by the count, and the count is also passed as the format
             // argument.
             propertyCountLabel = propertyCountText.getResources()
                     .getQuantityString(R.plurals.properties_count, propertyCounts, Integer.valueOf(propertyCounts));
-            int imageCount = images != null ? images.size() : 0;
             if (developerData != null) {
                 developerImage = developerData.getLogo();
                 developerTitle = developerData.getTitle();
@@ -321,15 +269,12 @@
                 developerImage = null;
                 developerTitle = null;
             }
-            // Bit 262144 is set only when there is at least one image, and only that bit allows
-            // the first image path to be read below.
-            hasImages = imageCount > 0;
-            if ((dirtyFlags & 6) != 0) {
-                if (hasImages) {
-                    dirtyFlags |= 262144;
-                } else {
-                    dirtyFlags |= 131072;
-                }
+            // Only the first image is shown; a missing or empty list leaves the path null.
+            if (images != null && images.size() > 0) {
+                PropertyImageModel imageModel = images.get(0);
+                propertyImagePath = imageModel != null ? imageModel.getPath() : null;
+            } else {
+                propertyImagePath = null;
             }
         } else {
             // When neither bit is set these defaults are never applied, because the view updates
@@ -341,185 +286,16 @@
             agentName = null;
             clientRating = 0;
             answeredVisibility = 0;
-            images = null;
             projectLogo = null;
             duration = null;
             propertyName = null;
-            isOngoing = false;
-            callStatus = null;
-            hasImages = false;
-            isAnswered = false;
             projectTitle = null;
-        }
-        String propertyImagePath;
-        if ((dirtyFlags & 262144) != 0) {
-            // get(0) is reached only under bit 262144, which requires a non-empty list.
-            PropertyImageModel imageModel = images != null ? images.get(0) : null;
-            propertyImagePath = imageModel != null ? imageModel.getPath() : null;
-        } else {
             propertyImagePath = null;
-        }
-        boolean isDeclined;
-        // 40968 is 8 + 8192 + 32768, so the declined check runs only for calls that are not
-        // ongoing.
-        if ((dirtyFlags & 40968) != 0) {
-            if (callDetails != null) {
-                callStatus = callDetails.getCallStatus();
-            }
-            if (callStatus != null) {
-                isDeclined = callStatus.equals("declined");
-            } else {
-                isDeclined = false;
-            }
-            // A declined call sets 64, 256 and 4096. Otherwise bits 32, 128 and 2048 hand the
-            // icon, text and color to the answered-or-missed choice.
-            if ((dirtyFlags & 8) != 0) {
-                if (isDeclined) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 32768) != 0) {
-                if (isDeclined) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 8192) != 0) {
-                if (isDeclined) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-        } else {
-            isDeclined = false;
-        }
-        // Keeps the image path only when the model pass ran and an image exists.
-        if ((dirtyFlags & 6) == 0 || !hasImages) {
-            propertyImagePath = null;
-        }
-        int decisionColor;
-        Drawable typeIcon;
-        String statusText;
-        // 2208 is 32 + 128 + 2048, the bits left by a call that is neither ongoing nor declined.
-        // Here an answered call gets the answered icon, text and blue, and any other call gets the
-        // missed icon, text and red.
-        if ((dirtyFlags & 2208) != 0) {
-            if (callStatus != null) {
-                isAnswered = callStatus.equals("answered");
-            }
-            if ((dirtyFlags & 2048) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 32) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 1048576;
-                } else {
-                    dirtyFlags |= 524288;
-                }
-            }
-            if ((dirtyFlags & 128) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 4194304;
-                } else {
-                    dirtyFlags |= 2097152;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (isAnswered) {
-                    dirtyFlags |= 16777216;
-                } else {
-                    dirtyFlags |= 8388608;
-                }
-            }
-            if ((dirtyFlags & 2048) != 0) {
-                if (isAnswered) {
-                    decisionColor = ViewDataBinding.getColorFromResource(callStatusText, R.color.blue);
-                } else {
-                    decisionColor = ViewDataBinding.getColorFromResource(callStatusText, R.color.red_2);
-                }
-            } else {
-                decisionColor = 0;
-            }
-            if ((dirtyFlags & 32) != 0) {
-                if (isAnswered) {
-                    typeIcon = AppCompatResources.getDrawable(callStatusText.getContext(), R.drawable.answered_icon);
-                } else {
-                    typeIcon = AppCompatResources.getDrawable(callStatusText.getContext(), R.drawable.missed_call_icon);
-                }
-            } else {
-                typeIcon = null;
-            }
-            if ((dirtyFlags & 128) != 0) {
-                if (isAnswered) {
-                    statusText = callStatusText.getResources().getString(R.string.answered);
-                } else {
-                    statusText = callStatusText.getResources().getString(R.string.missed);
-                }
-            } else {
-                statusText = null;
-            }
-        } else {
             typeIcon = null;
             statusText = null;
             decisionColor = 0;
         }
-        // For a call that is not ongoing, a declined status replaces the icon with the decline
-        // drawable; otherwise the answered or missed icon stays. For an ongoing call the icon is
-        // cleared here and set below.
-        if ((dirtyFlags & 8) != 0) {
-            if (isDeclined) {
-                typeIcon = AppCompatResources.getDrawable(callStatusText.getContext(), R.drawable.decline);
-            }
-        } else {
-            typeIcon = null;
-        }
-
-        // Same rule for the status text: a declined call shows the decline string.
-        if ((dirtyFlags & 32768) != 0) {
-            if (isDeclined) {
-                statusText = callStatusText.getResources().getString(R.string.decline);
-            }
-        } else {
-            statusText = null;
-        }
-
-        // Same rule for the color: a declined call is red.
-        if ((dirtyFlags & 8192) != 0) {
-            if (isDeclined) {
-                decisionColor = ViewDataBinding.getColorFromResource(callStatusText, R.color.red_2);
-            }
-        } else {
-            decisionColor = 0;
-        }
-        long bindFlags = dirtyFlags & 6;
-        if (bindFlags != 0) {
-            // An ongoing call replaces all three with the ongoing icon, green and the ongoing
-            // text. Example: status answered sets bits 8, 8192 and 32768, then 32, 128 and 2048.
-            // The 2208 block then picks the answered icon, text and blue, and neither the declined
-            // nor the ongoing step replaces them.
-            if (isOngoing) {
-                typeIcon = AppCompatResources.getDrawable(callStatusText.getContext(), R.drawable.ongoing_icon);
-            }
-            if (isOngoing) {
-                decisionColor = ViewDataBinding.getColorFromResource(callStatusText, R.color.green);
-            }
-            if (isOngoing) {
-                statusText = callStatusText.getResources().getString(R.string.ongoing);
-            }
-        } else {
-            typeIcon = null;
-            statusText = null;
-            decisionColor = 0;
-        }
-        if (bindFlags != 0) {
+        if (modelFlags != 0) {
             ImageLoader.load(developerAvatar, developerImage);
             answeredGroup.setVisibility(answeredVisibility);
             ImageLoader.load(propertyImage, propertyImagePath);
@@ -546,6 +322,59 @@
         executeBindingsOn(callOptions);
     }
 
+    /**
+     * Returns the drawable shown before the call status text. Ongoing, declined and answered calls
+     * each have their own icon; any other status, including none, uses the missed call icon.
+     */
+    private Drawable callStatusIcon(String callStatus) {
+        int icon;
+        if ("ongoing".equals(callStatus)) {
+            icon = R.drawable.ongoing_icon;
+        } else if ("declined".equals(callStatus)) {
+            icon = R.drawable.decline;
+        } else if ("answered".equals(callStatus)) {
+            icon = R.drawable.answered_icon;
+        } else {
+            icon = R.drawable.missed_call_icon;
+        }
+        return AppCompatResources.getDrawable(callStatusText.getContext(), icon);
+    }
+
+    /**
+     * Returns the call status text, following the same mapping as callStatusIcon.
+     */
+    private String callStatusLabel(String callStatus) {
+        int label;
+        if ("ongoing".equals(callStatus)) {
+            label = R.string.ongoing;
+        } else if ("declined".equals(callStatus)) {
+            label = R.string.decline;
+        } else if ("answered".equals(callStatus)) {
+            label = R.string.answered;
+        } else {
+            label = R.string.missed;
+        }
+        return callStatusText.getResources().getString(label);
+    }
+
+    /**
+     * Returns the call status text color: green for ongoing, blue for answered and red for
+     * declined or any other status.
+     */
+    private int callStatusColor(String callStatus) {
+        int color;
+        if ("ongoing".equals(callStatus)) {
+            color = R.color.green;
+        } else if ("declined".equals(callStatus)) {
+            color = R.color.red_2;
+        } else if ("answered".equals(callStatus)) {
+            color = R.color.blue;
+        } else {
+            color = R.color.red_2;
+        }
+        return ViewDataBinding.getColorFromResource(callStatusText, color);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
